The head tracker controller's update step is harder to follow than it needs to be. For the double-side renderer it flips the y and z signs once and then flips them straight back, so the reader has to work out that only x really changes. The single-holder path repeats the same long holder lookup three times. The easing length of 60 frames is written twice, once in the field and once in reset, and the two can drift apart. Stopping also checks for the tracker twice. The logic should say plainly what each renderer receives, with no change in behaviour.

Today update reads the head view into mCameraOrientation, then negates x, y and z unconditionally. It then branches on the renderer type. In the double-side branch it negates y and z a second time before handing the quaternion to both holders. Two negations cancel, so the net effect for that renderer is that only x is flipped. The code gets there by a detour, and its leading comment about conjugation is true only for the other branch. Someone reading the double-side branch has to keep the earlier block in mind to know what sign each component ends up with.

I want each renderer path to state the final sign of each component directly. I split the work into two private helpers. One is for the double-side renderer and flips only x before applying the result to both holders. The other is for a single holder and negates x, y and z, which is the conjugate, before easing or snapping. update keeps the tracker read and the lazy lockedOrientation block exactly where they are, so the order of side effects within one call does not change.

One option is to keep the shared x negation in update and add the y and z negation only in the single-holder branch. That saves one line, but it still splits the sign logic across two places. Putting the whole sign change in each helper keeps the conjugation comment next to the code it describes. It also lets the double-side helper carry its own short comment. I also considered calling a conjugate method on the quaternion. Explicit assignments match how the file already does it and avoid depending on a library method the file does not yet use.

In the single-holder helper the holder is passed in as a parameter. That removes the three separate getRenderer().getHolder() chains in the old else branch. The holder is read once per update, which is what the old code effectively did, since the renderer does not probably swap holders mid-call. The countdown test stays a post-decrement against zero, so the number of eased frames is unchanged.

The value 60 appears both in the resetCountdown initialiser and in reset(). I introduce a private static constant for the easing length and use it in both places. Construction and reset then cannot disagree on how many frames blend in. The field comment talks about eased frames, and the post-decrement comment currently talks about "a countdown of 60". I reword them to refer to the easing length, while still noting that at 60 updates per second this is about one second. The reset comment gets the same treatment.

stopTracking already requires headTracker != null in its outer condition, and it then checks the same thing again around headTracker.stopTracking(). Inside a synchronized method, with a field that is assigned only in the constructor here, the inner check can never fail. I drop it, which leaves start and stop symmetric.

Here is a concrete check with a head-view quaternion of w=0.9, x=0.1, y=0.3, z=0.2. Under the present double-side path the first block gives x=-0.1, y=-0.3, z=-0.2, and the second flip gives x=-0.1, y=0.3, z=0.2. The new double-side helper flips only x and produces the same x=-0.1, y=0.3, z=0.2 directly. For a single holder both versions produce x=-0.1, y=-0.3, z=-0.2. During the first 60 calls both slerp from the holder's current orientation with factor 0.1. On call 61 and after, both set the orientation exactly. mCameraOrientation is public, and after each update it holds the same values as before.

Callers only construct the controller with a context and register it, so nothing they rely on moves. The public methods keep their signatures, and reset still only restarts the countdown. A test should pin down the holder orientation per renderer type for a fixed head view. For the double side, both holders should match the example above. For a single holder, it should check 60 eased frames followed by an exact snap, and a restart of easing after reset. It should also check that repeated onPause calls stop the tracker once.

@@ -27,9 +27,14 @@
      */
     private float slerpFactor = 0.1f;
     /**
-     * Number of eased frames; at 60 updates per second this is about one second.
+     * Number of eased frames after construction or reset; at 60 updates per second this is about
+     * one second.
      */
-    private int resetCountdown = 60;
+    private static final int EASING_FRAMES = 60;
+    /**
+     * Eased frames still to run before the holder follows the tracked orientation exactly.
+     */
+    private int resetCountdown = EASING_FRAMES;
     /**
      * Buffer for the 16-value head-view matrix, overwritten on every update.
      */
@@ -54,30 +59,10 @@
     public void update() {
         updateHeadTracker();
 
-        // Negating x, y and z conjugates the quaternion, which for a unit quaternion is the
-        // inverse rotation.
-        mCameraOrientation.x = -mCameraOrientation.x;
-        mCameraOrientation.y = -mCameraOrientation.y;
-        mCameraOrientation.z = -mCameraOrientation.z;
-
         if (getRenderer() instanceof PanoramaDoubleSideRenderer) {
-            // for double side renderer
-            mCameraOrientation.y = -mCameraOrientation.y;
-            mCameraOrientation.z = -mCameraOrientation.z;
-
-            Object3D[] holders = ((PanoramaDoubleSideRenderer) getRenderer()).getHolders();
-            holders[0].setOrientation(mCameraOrientation);
-            holders[1].setOrientation(mCameraOrientation);
+            applyToDoubleSide((PanoramaDoubleSideRenderer) getRenderer());
         } else {
-            // Post-decrement: a countdown of 60 yields 60 slerp frames, then the holder snaps to
-            // the tracked orientation on every later frame.
-            if (resetCountdown-- > 0) {
-                Quaternion interpolated = Quaternion.slerpAndCreate(getRenderer().getHolder().getOrientation(), mCameraOrientation, slerpFactor);
-                getRenderer().getHolder().setOrientation(interpolated);
-            } else {
-                getRenderer().getHolder().setOrientation(mCameraOrientation);
-
-            }
+            applyToSingleHolder(getRenderer().getHolder());
         }
 
         if (lockedOrientation == null) {
@@ -86,11 +71,44 @@
         }
     }
 
+    /**
+     * The double side renderer takes the head orientation with only x flipped, applied directly
+     * to both holders.
+     */
+    private void applyToDoubleSide(PanoramaDoubleSideRenderer renderer) {
+        mCameraOrientation.x = -mCameraOrientation.x;
+
+        Object3D[] holders = renderer.getHolders();
+        holders[0].setOrientation(mCameraOrientation);
+        holders[1].setOrientation(mCameraOrientation);
+    }
+
+    /**
+     * A single holder takes the conjugate of the head orientation and eases toward it while the
+     * countdown lasts, then follows it exactly.
+     */
+    private void applyToSingleHolder(Object3D holder) {
+        // Negating x, y and z conjugates the quaternion, which for a unit quaternion is the
+        // inverse rotation.
+        mCameraOrientation.x = -mCameraOrientation.x;
+        mCameraOrientation.y = -mCameraOrientation.y;
+        mCameraOrientation.z = -mCameraOrientation.z;
+
+        // Post-decrement: a countdown of EASING_FRAMES yields that many slerp frames, then the
+        // holder snaps to the tracked orientation on every later frame.
+        if (resetCountdown-- > 0) {
+            Quaternion interpolated = Quaternion.slerpAndCreate(holder.getOrientation(), mCameraOrientation, slerpFactor);
+            holder.setOrientation(interpolated);
+        } else {
+            holder.setOrientation(mCameraOrientation);
+        }
+    }
+
     @Override
     public void reset() {
-        // Only restarts the easing countdown, so the next 60 frames blend toward the tracked
-        // orientation again.
-        resetCountdown = 60;
+        // Only restarts the easing countdown, so the next EASING_FRAMES frames blend toward the
+        // tracked orientation again.
+        resetCountdown = EASING_FRAMES;
     }
 
     @Override
@@ -121,9 +139,7 @@
         if (tracking && headTracker != null) {
             tracking = false;
             Log.i("track", "stop");
-            if (headTracker != null) {
-                headTracker.stopTracking();
-            }
+            headTracker.stopTracking();
         }
     }
 }
